The challenger test only proves the refusal rules on the initiator side. Nothing shows that the target challenge rejects a foreign DID or the initiator's DID, or that the initiator challenge rejects the hub's DID. Nothing covers one-way storage beyond removal, or ids that were never issued. A regression there would let one party answer the other's challenge unnoticed. The test should cover these cases alongside the existing ones.

The single test method covers several cases in turn. It stores a mutual challenge and reads it back. It consumes it once with the right DID and shows that a second attempt throws. It shows that a wrong DID on the initiator side is refused and also consumes the entry. On the target side it only checks the happy path: `getAndValidateTargetChallengeWcd(target, "did:key:zHub")` returns `targetWcd`. The one-way case is stored, removed, and then checked only by asserting that `getChallengePurpose` is null.

That leaves the target half of a mutual challenge with no negative case. The point of keeping two DIDs per challenge is that each side can answer only its own half. Nothing in the test would fail if the target lookup ignored the DID or compared it against the initiator's DID. The same holds in reverse: the hub answering the initiator's challenge is never tried. I want three refusals. The first is an unrelated DID ("did:key:zEve") on the target side. The second is the initiator's DID ("did:key:zUser") on the target side. The third is the hub's DID ("did:key:zHub") on the initiator side. Each should throw `IllegalArgumentException`, the exception the initiator side already uses for a mismatch.

The initiator case shows that a refused attempt consumes the challenge, so the target side probably does the same. For that reason each refusal gets its own freshly generated id stored with the same user, hub and `MUTUAL` arguments. That way no assertion depends on whether an earlier failure left the entry in place. For example, storing `wrongTarget` with "did:key:zUser" and "did:key:zHub" and then asking for its target challenge as "did:key:zEve" has no check today. After the change it must throw. The swapped ids check the role confusion in both directions the same way.

For the one-way entry, the existing lines never show what was stored, only that the purpose is gone after `removeChallengeWcd`. Before removal I assert that the purpose reads back as `ONE_WAY`. I also assert that `getTargetChallengeWcd` returns null, since the target was stored as null. After removal I also assert that `getChallengeWcd(removed)` is null, so removal is shown to drop the challenge itself and not only its purpose. Today `getChallengeWcd(removed)` after removal is simply not looked at. The new assertion expects null, which matches what the first case already shows after consumption.

Ids that were never issued form a separate concern, so they get their own small test method rather than more steps in the long one. A freshly generated id should give null from all three plain getters. It should throw `IllegalArgumentException` from both validating lookups. The initiator lookup is known to throw for an id whose entry is gone, because the double-consumption assertion depends on that. The target lookup probably behaves alike, and the new method pins that down.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only use methods and arguments the test already calls in the same shape. All statics (`assertNull`, `assertThrows`, `assertEquals`) are already imported. The shared `challenger` instance is a singleton, but every case uses its own random id, so the new method cannot interfere with the old one whatever order they run in.

@@ -44,9 +44,33 @@
         challenger.storeChallengeWcd(target, wcd, targetWcd, "did:key:zUser", "did:key:zHub", DidAuthMethod.MUTUAL);
         assertEquals(targetWcd, challenger.getAndValidateTargetChallengeWcd(target, "did:key:zHub"));
 
+        // each side answers only its own half of a mutual challenge
+        String wrongTarget = UniversalChallenger.genChallengeId();
+        challenger.storeChallengeWcd(wrongTarget, wcd, targetWcd, "did:key:zUser", "did:key:zHub", DidAuthMethod.MUTUAL);
+        assertThrows(IllegalArgumentException.class, () -> challenger.getAndValidateTargetChallengeWcd(wrongTarget, "did:key:zEve"));
+        String swappedTarget = UniversalChallenger.genChallengeId();
+        challenger.storeChallengeWcd(swappedTarget, wcd, targetWcd, "did:key:zUser", "did:key:zHub", DidAuthMethod.MUTUAL);
+        assertThrows(IllegalArgumentException.class, () -> challenger.getAndValidateTargetChallengeWcd(swappedTarget, "did:key:zUser"));
+        String swappedMain = UniversalChallenger.genChallengeId();
+        challenger.storeChallengeWcd(swappedMain, wcd, targetWcd, "did:key:zUser", "did:key:zHub", DidAuthMethod.MUTUAL);
+        assertThrows(IllegalArgumentException.class, () -> challenger.getAndValidateChallengeWcd(swappedMain, "did:key:zHub"));
+
         String removed = UniversalChallenger.genChallengeId();
         challenger.storeChallengeWcd(removed, wcd, null, "did:key:zUser", null, DidAuthMethod.ONE_WAY);
+        assertEquals(DidAuthMethod.ONE_WAY, challenger.getChallengePurpose(removed));
+        assertNull(challenger.getTargetChallengeWcd(removed));
         challenger.removeChallengeWcd(removed);
         assertNull(challenger.getChallengePurpose(removed));
+        assertNull(challenger.getChallengeWcd(removed));
+    }
+
+    @Test
+    void refusesUnknownChallengeIds() {
+        String unknown = UniversalChallenger.genChallengeId();
+        assertNull(challenger.getChallengeWcd(unknown));
+        assertNull(challenger.getTargetChallengeWcd(unknown));
+        assertNull(challenger.getChallengePurpose(unknown));
+        assertThrows(IllegalArgumentException.class, () -> challenger.getAndValidateChallengeWcd(unknown, "did:key:zUser"));
+        assertThrows(IllegalArgumentException.class, () -> challenger.getAndValidateTargetChallengeWcd(unknown, "did:key:zHub"));
     }
 }
